The report tests pin the detected column types for one view only, the merchant listings one. For the CSV, JSON and XML reports in the same test class, the row values are compared but never the type a client sees for each column. A regression that handed out every JSON or CSV number as text could go unnoticed. Extend the tests so that column types are checked under both RowScan and None for CSV, JSON and XML reports. They should also cover a numeric column whose returned cell is empty, and a SELECT that reorders columns. All existing checks stay.

The type checks all go through columnTypes, which takes a URL and runs one fixed SELECT: item-name, seller-sku, price and quantity from GET_MERCHANT_LISTINGS_ALL_DATA. The caller chooses the connection properties but not the view or the columns. Whatever RowScan does for another document format, this helper has no way to ask about it, because the query text is a literal inside the method.

The stand-in documents for the other formats already exist in the seed. There is a gzipped CSV, a JSON document with salesAndTrafficByAsin entries, and an XML envelope with OrderId and Item elements. formatsQuery runs a SELECT against them, but it returns rows only, so a column's type can show itself there only indirectly, through how values sort or compare. The type name is the thing a client reads from the result set metadata, and it deserves a direct check.

The smallest step is to let columnTypes accept the SELECT. I keep the form that takes only a URL and have it pass the listings query on, so the existing RowScan and None assertions read exactly as they do now and the string they compare is built the same way. The alternative is to spell that long SELECT out in each of those assertions, which adds noise for no gain. The loop that collects type names and rows does not depend on the query, so it needs no change.

The format documents live on a separate server, so I also want a counterpart to formatsQuery that returns types. It starts a stand-in from formatsSeed, builds the URL from its port, calls columnTypes and stops the server in a finally block. Changing formatsQuery to return types as well would touch every test that compares its list of rows, so a sibling method is the calmer choice. Starting a server per call costs a little, but it also means that the RowScan query and the None query cannot share anything the server remembers.

The CSV document as it stands is a poor subject for typing. Its only numeric-looking column is Total, with the values 1,234.50 and -5. Whether a thousands separator makes that column text or a number is a question of its own, and I do not want to settle it by accident here. I add two plain columns, Quantity with 2 and 1, and Tax with 98.75 and 4.25. They go at the end of the header and of each row, so Total and its quoted comma stay as they are, and a query that selects the earlier columns by name should get what it gets today.

Take the CSV report as an example. Today columnTypes can only answer with the four listings columns, so no call yields anything about GET_VAT_TRANSACTION_DATA. With the SELECT passed in, asking for Transaction Type, Quantity and Tax under RowScan should give VARCHAR|INTEGER|DOUBLE followed by SHIPMENT|2|98.75 and RETURN|1|4.25. Under None the two rows are the same and the type part becomes VARCHAR|VARCHAR|VARCHAR. Asserting both makes it plain that the scheme changes the declared type and not the value.

JSON brings a different risk. The numbers arrive as numbers rather than text, and the third entry has a null for unitsOrdered. I expect VARCHAR|INTEGER under RowScan, with the rows SKU-A|3, SKU-B|12 and SKU-C|null, so the null must not pull the column back to text. Under None I expect VARCHAR|VARCHAR with the same rows, which pins that a JSON number does not bypass the scheme merely because the parser already knows what it is.

For XML I select OrderId and Item[1].SKU. OrderId is 1 and 2, so RowScan should call it INTEGER. The second Item exists only in the second message, so the other column is null in the first row and SKU-B2 in the second, and it should be VARCHAR under either scheme. That combines typing with a column that the first row does not supply, a place where a scan that looked only at the first row's fields could go wrong.

The empty-cell test already checks that SKU-A comes back with null for price under RowScan, but the comparison would look the same if price were a text column. I add a check on the type next to it: sku and price with the same WHERE clause should give VARCHAR|DOUBLE and then SKU-A|null. The only returned row has no price at all, so DOUBLE has to come from the 5.50 of SKU-B, a row which the query filters out. I leave open-date out of this check, because the exact type name for a date and time is something I would be guessing.

In the listings test I add one more SELECT, with quantity before seller-sku and a filter of quantity > 10. The expected result is INTEGER|VARCHAR, then 12|SKU-RED-MUG and 30|SKU-TEAPOT. The present assertions always ask for the four columns in one order, so a driver that reported types by a column's position in the document rather than in the SELECT could still pass them. With the two columns swapped, it cannot.

Some of these expectations are inferred. INTEGER and DOUBLE are the names the listings assertions already use for quantity and price, and I assume that CSV, JSON and XML values go through the same detection. That is probably so, but the new tests have to be run to confirm it. If one format answers with another numeric type, that is a difference to look at deliberately, not a reason to loosen the assertion.

I compare whole strings, types and rows together, as the listings test does, so a lost row or a changed value fails as clearly as a wrong type. The queries carry no ORDER BY and rely on document order, which the listings assertions also seem to do. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -70,11 +70,23 @@
         .replace("\"reportDocuments\": [", """
         "reportDocuments": [
           {"reportDocumentId": "doc-csv", "compressionAlgorithm": "GZIP",
-           "content": "Marketplace ID,Transaction Type,Total\\nATVPDKIKX0DER,SHIPMENT,\\"1,234.50\\"\\nATVPDKIKX0DER,RETURN,-5\\n"},
+           "content": "Marketplace ID,Transaction Type,Total,Quantity,Tax\\nATVPDKIKX0DER,SHIPMENT,\\"1,234.50\\",2,98.75\\nATVPDKIKX0DER,RETURN,-5,1,4.25\\n"},
           {"reportDocumentId": "doc-json", "content": "{\\"salesAndTrafficByAsin\\": [{\\"sku\\": \\"SKU-A\\", \\"salesByAsin\\": {\\"unitsOrdered\\": 3}}, {\\"sku\\": \\"SKU-B\\", \\"salesByAsin\\": {\\"unitsOrdered\\": 12}}, {\\"sku\\": \\"SKU-C\\", \\"salesByAsin\\": {\\"unitsOrdered\\": null}}]}"},
           {"reportDocumentId": "doc-xml", "content": "<AmazonEnvelope><Header><DocumentVersion>1.00</DocumentVersion></Header><MessageType>AllOrdersReport</MessageType><Message><OrderId>1</OrderId><Item><SKU>SKU-A</SKU></Item></Message><Message><OrderId>2</OrderId><Item><SKU>SKU-B</SKU></Item><Item><SKU>SKU-B2</SKU></Item></Message></AmazonEnvelope>"},
           {"reportDocumentId": "doc-pdf", "content": "%PDF"},
           {"reportDocumentId": "doc-empty", "content": "sku\\tprice\\topen-date\\nSKU-A\\t\\t\\nSKU-B\\t5.50\\t2026-01-02 10:00:00\\n"},""");
+  }
+
+  /** The column types of the SELECT and its rows, on a stand-in with formatsSeed's reports. */
+  static String formatsColumnTypes(String sql, String properties) throws Exception {
+    // As in formatsQuery, the server lives for this one call only.
+    MarketplaceStub formats = MarketplaceStub.start(0, formatsSeed());
+    try {
+      return columnTypes("jdbc:amazonmarketplace:URL=http://127.0.0.1:" + formats.getPort()
+          + ";OAuthAccessToken=Atza|local-access-token;IncludeReports=true" + properties, sql);
+    } finally {
+      formats.stop();
+    }
   }
 
   /** The rows of the SELECT on a stand-in with formatsSeed's reports. */
@@ -95,6 +107,9 @@
     // With RowScan, price and open-date get types from the rows. SKU-A's empty cells then read as
     // null, so IS NULL finds it while SKU-B, with values in those cells, is left out.
     assertEquals(List.of("SKU-A|null|null"), formatsQuery("SELECT sku, price, \"open-date\" FROM GET_MERCHANT_LISTINGS_INACTIVE_DATA"
+        + " WHERE price IS NULL", ";TypeDetectionScheme=RowScan"));
+    // The one row returned has no price, so DOUBLE can only come from SKU-B's 5.50.
+    assertEquals("VARCHAR|DOUBLE SKU-A|null", formatsColumnTypes("SELECT sku, price FROM GET_MERCHANT_LISTINGS_INACTIVE_DATA"
         + " WHERE price IS NULL", ";TypeDetectionScheme=RowScan"));
     // a report of no rows leaves the view's columns to the next download
     MarketplaceStub empty = MarketplaceStub.start(0, StandIn.seed().replace("quantity\\nSKU-RED-MUG\\tB000000001\\t19.99\\t12\\n", "quantity\\n"));
@@ -115,6 +130,34 @@
     // and does not stop the column from being typed.
     assertEquals(List.of("SKU-B|12", "SKU-A|3", "SKU-C|null"), formatsQuery("SELECT sku, \"salesByAsin.unitsOrdered\" FROM GET_SALES_AND_TRAFFIC_REPORT"
         + " ORDER BY \"salesByAsin.unitsOrdered\" DESC", ";TypeDetectionScheme=RowScan"));
+  }
+
+  @Test
+  void csvColumnsAreTypedByRowScanAndStayTextUnderNone() throws Exception {
+    // Total is left out: its quoted 1,234.50 is no plain number. Quantity and Tax hold plain ones.
+    String sql = "SELECT \"Transaction Type\", Quantity, Tax FROM GET_VAT_TRANSACTION_DATA";
+    String rows = " SHIPMENT|2|98.75 RETURN|1|4.25";
+    assertEquals("VARCHAR|INTEGER|DOUBLE" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=RowScan"));
+    assertEquals("VARCHAR|VARCHAR|VARCHAR" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=None"));
+  }
+
+  @Test
+  void jsonColumnsAreTypedByRowScanAndStayTextUnderNone() throws Exception {
+    String sql = "SELECT sku, \"salesByAsin.unitsOrdered\" FROM GET_SALES_AND_TRAFFIC_REPORT";
+    String rows = " SKU-A|3 SKU-B|12 SKU-C|null";
+    // SKU-C's null leaves the column INTEGER.
+    assertEquals("VARCHAR|INTEGER" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=RowScan"));
+    // A JSON number is no exception to None.
+    assertEquals("VARCHAR|VARCHAR" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=None"));
+  }
+
+  @Test
+  void xmlColumnsAreTypedByRowScanAndStayTextUnderNone() throws Exception {
+    // Only the second message has a second Item, so the first row gives no value for Item[1].SKU.
+    String sql = "SELECT OrderId, \"Item[1].SKU\" FROM GET_XML_ALL_ORDERS_DATA_BY_LAST_UPDATE_GENERAL";
+    String rows = " 1|null 2|SKU-B2";
+    assertEquals("INTEGER|VARCHAR" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=RowScan"));
+    assertEquals("VARCHAR|VARCHAR" + rows, formatsColumnTypes(sql, ";TypeDetectionScheme=None"));
   }
 
   @Test
@@ -206,12 +249,20 @@
     assertEquals("VARCHAR|VARCHAR|DOUBLE|INTEGER" + rows, columnTypes(url + ";TypeDetectionScheme=RowScan;RowScanDepth=1"));
     // With None, every column stays VARCHAR, and the values read the same as under RowScan.
     assertEquals("VARCHAR|VARCHAR|VARCHAR|VARCHAR" + rows, columnTypes(url + ";TypeDetectionScheme=None"));
-  }
-
-  /** The column types of the report view and its rows. */
+    // The types follow the order of the SELECT, not that of the document.
+    assertEquals("INTEGER|VARCHAR 12|SKU-RED-MUG 30|SKU-TEAPOT", columnTypes(url + ";TypeDetectionScheme=RowScan",
+        "SELECT quantity, \"seller-sku\" FROM GET_MERCHANT_LISTINGS_ALL_DATA WHERE quantity > 10"));
+  }
+
+  /** The column types of the merchant listings report view and its rows. */
   static String columnTypes(String url) throws Exception {
+    return columnTypes(url, "SELECT \"item-name\", \"seller-sku\", price, quantity FROM GET_MERCHANT_LISTINGS_ALL_DATA");
+  }
+
+  /** The column types of the SELECT, joined by bars, and then its rows, each after a space. */
+  static String columnTypes(String url, String sql) throws Exception {
     try (java.sql.Connection c = java.sql.DriverManager.getConnection(url);
-        java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT \"item-name\", \"seller-sku\", price, quantity FROM GET_MERCHANT_LISTINGS_ALL_DATA")) {
+        java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
       StringBuilder types = new StringBuilder();
       for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) types.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnTypeName(i));
       while (rs.next()) types.append(' ').append(StandIn.row(rs));
